The ring effect's shot phase fires `duration` waves, one per frame, and every wave uses exactly the same angles. With four shots over four waves, the waves only stack into four straight lines of bullets. We want callers to be able to give a per-wave turn in degrees, so that each wave starts further round than the one before and repeated waves curl into a spiral. Negative turns should go the other way, and turns past a full circle should wrap. Callers that give no turn must see the same pattern they get today.

In phase 1, `update` loops over `count` shots every frame while `tick` is below `duration`. It passes `i * this.angleStep` as the angle of shot `i`. Nothing in that expression depends on `tick`, so each wave reproduces the previous one exactly. The constructor stores `count` as a byte and computes `angleStep` as `360 / count`. The only variety a caller gets is how many spokes there are and how many frames they repeat. Since the shots all leave from the same `centerX`/`centerY` at the same speed of 6000, consecutive waves sit one frame behind each other on the same spokes. The result is a thick line rather than any pattern.

The callers we know of show what this means in practice. Two of them build the effect with count 4 and duration 4, so they get four waves at 0, 90, 180 and 270 degrees, stacked. The boss attack uses count 18 and duration 1, so only one wave goes out and a turn would change nothing there. The feature matters for the multi-wave case. Those callers must keep their current behaviour unless they ask for the turn.

I keep the four-argument constructor exactly as it is in signature and result, and have it delegate to a new five-argument constructor with a turn of 0. Java requires the `this(...)` call to come first, so the body that sets up `ringRadii`, `enabled`, the centre, `count`, `angleStep`, `duration` and `phase` moves into the new constructor unchanged. The four-argument one becomes a one-line delegation. The existing comment about count falling back to 2 and about `angleStep` stays with that body and remains true.

The per-wave turn is normalised once, in the constructor, into the range 0..359. I take `waveRotation % 360`, and if the result is negative I add 360. So 370 becomes 10, -10 becomes 350 and 360 becomes 0. Even `Integer.MIN_VALUE` ends up in range, because the remainder is already above -360 before I add. The normalised value fits comfortably in a `short`, which matches how `angleStep` is already stored. I store it in a final field, because it never changes after construction, just like `angleStep` and `duration`.

The running offset lives in a second, mutable `short` field that holds the angle of the first shot of the next wave, also kept in 0..359. It starts at 0 in the constructor. Shot `i` of a wave then fires at `(waveAngle + i * angleStep) % 360`. After the loop, and before `tick` is incremented, the offset advances by the turn modulo 360. Because both terms are non-negative and each is below 360, the sum never overflows and the remainder is always a valid angle. That keeps the value passed to `addSprite` in the same 0..359 range it already has.

I consider leaving the angle unreduced and letting `addSprite` cope with anything. But today the angle it receives is always below 360. For `i` below `count`, `i * angleStep` is at most `(count - 1) * (360 / count)`, which is less than 360. I do not want to depend on how the shot manager treats larger or wrapped angles, which probably goes through a lookup table indexed by degree. Reducing modulo 360 keeps every value inside the range the manager already sees.

I also consider rotating by a fraction of `angleStep` chosen automatically, for example half a step per wave. That would fix the stacking without any new parameter. But it would silently change the pattern for every existing caller, and the task is explicit that callers who give no turn keep today's result. A plain number of degrees is also what a designer placing an attack would think in. So the turn is an explicit argument that defaults to zero.

Here is an example under the present lines. Take count 4, duration 4 and any centre. `angleStep` is 90, and frames 0 through 3 each fire at 0, 90, 180 and 270. Under the new lines with the four-argument constructor, the turn is 0 and `waveAngle` stays 0. Each shot angle is `(0 + i * 90) % 360`, which gives the same 0, 90, 180, 270 on every frame. With the five-argument constructor and a turn of 10, the first wave fires at 0, 90, 180, 270 and the second at 10, 100, 190, 280. The third goes to 20, 110, 200, 290 and the fourth to 30, 120, 210, 300. With a turn of -10, which normalises to 350, the second wave is at 350, 80, 170, 260, so it turns the other way.

There are edge cases. With count 18 and duration 1, the offset advances once after the only wave and is never used again, so nothing visible changes. A turn that is a multiple of `angleStep`, such as 90 with count 4, brings the spokes back onto the same lines. That is the caller's choice and needs no special case. The phase-0 ring drawing, the switch to fixed-point coordinates on tick 21, and the `enabled` flag that goes true once `tick` reaches `duration` all stay as they are. The turn touches only the angle argument and the one line after the loop.

The comments have to follow. The class comment says phase 1 fires waves of radial shots. I extend it to say that each wave can be turned against the one before. The comment above the firing code says it fires `count` shots per frame for `duration` frames. I rewrite it to say where the first shot of a wave points, how far apart the others are, and that the next wave starts further round. It still says that `enabled` turns true only once every wave is out, which remains accurate. I also give both constructors a short doc comment so the wrapping rule for the turn is written where callers look.

No caller has to change. The existing calls use the four-argument constructor with ints, and that overload keeps its signature. A caller that wants a spiral passes a fifth int. No other member is renamed, and no stored format or external setting is involved. The effect only lives for the duration of an attack.

A test should pin down that the four-argument constructor produces, for count 4 and duration 4, sixteen shots at 0, 90, 180 and 270 in each of the four frames, exactly as now. It should check that a turn of 10 shifts each wave by 10 degrees. It should check that -10 and 350 give identical sequences, and that 370 matches 10. It should also check that every angle handed to the shot manager stays within 0..359, including for count 18 with a large turn.

@@ -7,7 +7,9 @@
 
 /**
  * Two-phase effect. Phase 0 draws three growing rings in pixel coordinates. Phase 1 fires waves of
- * radial shots from the same centre in 10-bit fixed point.
+ * radial shots from the same centre in 10-bit fixed point. Each wave can be turned by a fixed
+ * number of degrees against the one before, so that repeated waves curl into a spiral instead of
+ * stacking on the same lines.
  */
 public final class RingEffect extends GroupBase {
 
@@ -19,8 +21,24 @@
     private final byte count;
     private final short angleStep;
     private final byte duration;
+    // Degrees each wave turns against the previous one, kept in 0..359
+    private final short waveRotation;
+    // Angle of the first shot of the next wave, kept in 0..359
+    private short waveAngle;
 
+    /**
+     * Creates an effect whose waves all fire along the same angles, starting at 0 degrees.
+     */
     public RingEffect(int x, int y, int count, int duration) {
+        this(x, y, count, duration, 0);
+    }
+
+    /**
+     * Creates an effect whose waves turn by waveRotation degrees each frame of the shot phase.
+     * Negative values turn the other way and values beyond a full turn wrap, so 370 behaves like
+     * 10 and -10 like 350. A turn of 0 fires every wave along the same angles.
+     */
+    public RingEffect(int x, int y, int count, int duration, int waveRotation) {
         super(0);
         this.ringRadii = new byte[3];
         this.enabled = false;
@@ -38,6 +56,13 @@
 
         this.angleStep = (short) (360 / this.count);
         this.duration = (byte) duration;
+
+        int rotation = waveRotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        this.waveRotation = (short) rotation;
+        this.waveAngle = 0;
         this.phase = 0;
     }
 
@@ -67,18 +92,20 @@
                 break;
 
             case 1:
-                // Fires count shots per frame for duration frames. enabled turns true only once
-                // every wave is out.
+                // Fires count shots per frame for duration frames, the first at waveAngle and the
+                // rest angleStep apart. The next wave starts waveRotation degrees further round.
+                // enabled turns true only once every wave is out.
                 if (this.tick < this.duration) {
                     for (int i = 0; i < this.count; i++) {
                         StgEngine.shotManager.addSprite(
                                 Skins.loadSkin((byte) 8),
                                 6000,
-                                i * this.angleStep,
+                                (this.waveAngle + i * this.angleStep) % 360,
                                 this.centerX,
                                 this.centerY
                         );
                     }
+                    this.waveAngle = (short) ((this.waveAngle + this.waveRotation) % 360);
                     this.tick++;
                 } else {
                     this.enabled = true;
